The tab tests only check a single switch, from the car screen to rank. Nothing proves that moving through several tabs leaves exactly one screen showing each time. Nothing proves that returning to a tab brings its screen back. An overlapping or stuck screen after a few taps would go unnoticed.

Today the tab behaviour is checked in one place. After the signed-out launch, the first test confirms that index 0 is the only visible screen. It then clicks tab_rank once and asserts that screens[2] becomes visible and screens[0] hides. The shop and more tests also click their tabs. They only look at what those screens contain, not at what else is still showing. A bug where a tab shows its screen but forgets to hide the previous one would pass all of these, as long as the first hop from car to rank worked. So would a bug where returning to a tab no longer shows its screen.

I want a case that launches signed in through the existing launch() helper. It clicks tab_rank, tab_shop, tab_more and then tab_rank again. After each click it asserts that exactly one of the five screens is visible. At the end it checks that screens[2] is the one showing and screens[0] is not. Counting visible screens is shorter and stronger than naming which index belongs to shop or more. Only screens[0] and screens[2] have known roles from the existing assertions. Tying the shop and more tabs to specific indices would be a guess. So I add a small helper beside click() that loops over the five screens and counts isVisible(). The new test uses that helper.

The click() helper already idles the main looper. That lets the fragment transaction finish before each count, and it also runs ButterKnife's debounce re-enabling post, so consecutive clicks are not swallowed. launch() signs in before the build, so all five screens are probably added, as in the first test. Every screen is indexed directly, so the helper would fail loudly if fewer than five existed.

Take the sequence rank, shop, more, rank. Under the present tests, only the state after the first rank click is pinned: screens[2] visible, screens[0] hidden. With the new case the count must be 1 at launch and 1 after each of the four clicks. After the final rank click, screens[2].isVisible() must be true again and screens[0].isVisible() false.

@@ -95,6 +95,16 @@
         // Idling runs whatever the click posted, such as fragment transactions, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int visibleScreens(SoloWheelMainActivity activity) {
+        int visible = 0;
+        for (int i = 0; i < 5; i++) {
+            if (activity.screens[i].isVisible()) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -214,4 +224,19 @@
         // the first car.
         assertEquals("SN: SN1", car.pages[0].getText().toString());
     }
+
+    @Test
+    public void everyTabSwitchLeavesExactlyOneScreenShowing() {
+        SoloWheelMainActivity activity = launch();
+        assertEquals(1, visibleScreens(activity));
+        for (int tab : new int[] {R.id.tab_rank, R.id.tab_shop, R.id.tab_more, R.id.tab_rank}) {
+            click(activity, tab);
+            // Each pick hides whatever was showing, so screens never overlap however the tabs are
+            // walked.
+            assertEquals(1, visibleScreens(activity));
+        }
+        // Returning to rank after the other tabs shows screens[2] again.
+        assertTrue(activity.screens[2].isVisible());
+        assertFalse(activity.screens[0].isVisible());
+    }
 }
